The result graph in the speed-test results screen draws its download and upload lines with two hand-copied blocks. Each series builds its own identical paint, and each has its own if/else that special-cases the first sample. Any tweak to line style, or to how a point is mapped onto the image, has to be made twice, and the two copies can quietly drift apart. Please collapse the per-series drawing into one shared path. The graph should look exactly as it does now: same colours, same stroke, same points, same drawing order.

Today `showResults` builds the graph with two `Paint` objects, `downPaint` and `upPaint`. They are configured by the same four statements: construct, set a colour, set `Paint.ANTI_ALIAS_FLAG`, and set a stroke width of 3.0f. Only the colour differs, `Color.GREEN` against `Color.YELLOW`. Inside the 30-step loop, after the two grid lines, there are two `if (i == 0) ... else ...` blocks. They differ only in the sample array and the paint they use. Each block maps a sample to the y coordinate `imgHeight - samples[k] * scaleY`. At index 0 it draws a zero-length line onto that point, and at every later index it joins the previous sample to the current one.

The cause of the awkwardness is copy-and-paste. The mapping expression appears eight times across those blocks. Changing the stroke width, or switching the baseline away from the bottom edge, means finding and editing every copy. Missing one would make the two series disagree without any compile error.

I plan to add two small private static helpers next to the existing static `formatDuration`. One is `seriesPaint(int color)`, which returns a paint configured exactly as both current paints are. The other is `drawSeriesSegment`, which draws the segment of one series that ends at sample `i`. It takes the canvas, the sample array, the index, `xStep`, `imgHeight`, `scaleY` and the paint. It picks the start index as `i` itself when `i == 0` and `i - 1` otherwise, then makes a single `drawLine` call. For `i == 0` this reproduces the zero-length line precisely: both endpoints are `(0 * xStep, imgHeight - samples[0] * scaleY)`. The comment explaining the zero-length first point moves into that helper, so it stays true.

The code itself suggests some alternatives. I could loop once per series over all 30 points instead of interleaving. That would change the order in which the lines are painted: grid lines would no longer sit under each iteration's segments in the same sequence, and upload segments would no longer alternate with download segments. Overlapping pixels could then come out differently. I could also build a `float[]` of points and call `drawLines`. That changes the drawing primitive, and it is more than the duplication calls for. Keeping one call per series per iteration, in the current order of download then upload, keeps the output identical.

The arithmetic needs to stay the same. In the existing expressions, `downloadSamples[i] * scaleY` promotes the long to float, and `imgHeight - ...` subtracts a float from an int. The helper takes `imgHeight` as an int and the samples as `long[]`, so the same promotions happen and the float results match exactly. The maximum search and the `xStep`, `yStep` and `scaleY` calculations are left alone.

Failure behaviour also carries over. If a history array is shorter than 30, or null, the unchanged maximum search throws an `ArrayIndexOutOfBoundsException` or `NullPointerException` before any series is drawn, just as it does now. It throws from inside the same `try`, so the existing `catch` still logs "Result graph drawing failed" and leaves the previous image in place. The maximum search is left alone, so a short upload array fails at the same point as before.

Here is an example. Take a 290×100 view with `downloadSamples` beginning 100, 200 and an overall maximum of 200. Then `xStep` is 290 / 29 = 10 and `scaleY` is 100 / 200 = 0.5. At `i = 0`, the current lines draw from (0, 50) to (0, 50), and the helper computes start index 0 and draws the same (0, 50) to (0, 50). At `i = 1`, the current else branch draws from (0, 50) to (10, 0). The helper uses start index 0 and end index 1 and gives (0, 50) to (10, 0) as well.

A test should pin down that `seriesPaint` returns a paint with the requested colour, stroke width 3.0f and the anti-alias flag set. It should also record the `drawLine` calls on a mocked or recording canvas for two short sample arrays. The recorded coordinates, including the zero-length segment at index 0, must match those computed from the old formulas. Nothing outside `showResults` changes, and no public name is touched, so the activities that launch this screen are unaffected.

@@ -192,6 +192,25 @@
 
     }
 
+    // Paint used for one series of the result graph
+    private static Paint seriesPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(3.0f);
+        return paint;
+    }
+
+    // Draw the segment of one graph series that ends at sample i
+    private static void drawSeriesSegment(Canvas canvas, long[] samples, int i, float xStep,
+                                          int imgHeight, float scaleY, Paint paint) {
+        // The first point has no predecessor, so a zero-length line is drawn; each later point is
+        // joined to the previous sample.
+        int prev = (i == 0) ? i : i - 1;
+        canvas.drawLine(prev * xStep, imgHeight - samples[prev] * scaleY,
+                i * xStep, imgHeight - samples[i] * scaleY, paint);
+    }
+
     // Display speed test results on screen
     public final void showResults() {
         // These fields are a snapshot of the static values; the sample arrays below are references
@@ -242,14 +261,8 @@
 
             Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             gridPaint.setColor(0x228CC63F);
-            Paint downPaint = new Paint();
-            downPaint.setColor(Color.GREEN);
-            downPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            downPaint.setStrokeWidth(3.0f);
-            Paint upPaint = new Paint();
-            upPaint.setColor(Color.YELLOW);
-            upPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            upPaint.setStrokeWidth(3.0f);
+            Paint downPaint = seriesPaint(Color.GREEN);
+            Paint upPaint = seriesPaint(Color.YELLOW);
 
             float maxVal = 0;
             // Exactly the first 30 entries of each history are plotted. A shorter array throws
@@ -274,22 +287,8 @@
                 canvas.drawLine(i * xStep, 0, i * xStep, imgHeight - 1, gridPaint);
                 canvas.drawLine(0, i * yStep, imgWidth - 1, i * yStep, gridPaint);
 
-                // The first point has no predecessor, so a zero-length line is drawn; each later
-                // point is joined to the previous sample.
-                if (i == 0) {
-                    canvas.drawLine(i * xStep, imgHeight - downloadSamples[i] * scaleY,
-                            i * xStep, imgHeight - downloadSamples[i] * scaleY, downPaint);
-                } else {
-                    canvas.drawLine((i - 1) * xStep, imgHeight - downloadSamples[i - 1] * scaleY,
-                            i * xStep, imgHeight - downloadSamples[i] * scaleY, downPaint);
-                }
-                if (i == 0) {
-                    canvas.drawLine(i * xStep, imgHeight - uploadSamples[i] * scaleY,
-                            i * xStep, imgHeight - uploadSamples[i] * scaleY, upPaint);
-                } else {
-                    canvas.drawLine((i - 1) * xStep, imgHeight - uploadSamples[i - 1] * scaleY,
-                            i * xStep, imgHeight - uploadSamples[i] * scaleY, upPaint);
-                }
+                drawSeriesSegment(canvas, downloadSamples, i, xStep, imgHeight, scaleY, downPaint);
+                drawSeriesSegment(canvas, uploadSamples, i, xStep, imgHeight, scaleY, upPaint);
             }
             resultImage.setImageBitmap(graphBitmap);
         } catch (Exception ex) {
